The sales summary gives each client's open balance and credit limit but never says who has gone past the limit. Receivables staff need each client's excess, the clients over their limit with the largest excess first, and the combined excess. Clients without a limit never count as over it.

AgingClient receives a creditLimit and a total, but it is a bare constructor with no body, so nothing in it relates the two values. SalesSummary adds only startDate and endDate to what it is given. A screen that wants to warn about a client beyond the agreed credit would have to do the subtraction itself and decide on its own what a missing limit means. That rule belongs next to the two amounts.

I compute the excess once in AgingClient, as a property initialised from the constructor values, and derive the yes/no answer from it, so the amount and the warning cannot disagree. SalesSummary then filters and sorts its aging list by that amount. Reordering aging itself would be shorter, but screens probably rely on its present order, so the over-limit clients go into a separate list. Both constructors keep their parameters, so ReceivablesRepository still builds these objects as it does today. Properties declared in the body also stay out of the generated equals and copy parameters.

Take a client with a total of 1250.00 and a limit of 1000.00. Today the object carries those two numbers and no conclusion; with the change its excess is 250.00 and it counts as over the limit. With a total of 1000.00 against the same limit, the excess is 0.00 and signum() returns 0, so the client is still within the limit. A null creditLimit gives an excess of zero whatever the total is. A limit of zero is taken literally, so any positive balance exceeds it; whether stored data uses zero to mean "no limit" still has to be checked.

A test should pin down the equal-to-limit and null-limit cases, and that a total below the limit gives zero and not a negative amount, because a client within the limit has no excess. It should also use two clients with excesses of 50.00 and 250.00, expecting the 250.00 client first and a combined excess of 300.00. An empty aging list should give an empty result and a zero sum.

@@ -17,6 +17,14 @@
     /** The statement period (vatFrom, vatTo) under the names that its date range reads. */
     @JvmField val startDate: LocalDate? = vatFrom
     @JvmField val endDate: LocalDate? = vatTo
+
+    /** The clients whose open balance exceeds their credit limit, the largest excess first. */
+    @JvmField val clientsOverLimit: List<AgingClient> =
+        aging.filter { it.isOverCreditLimit() }.sortedByDescending { it.creditExcess }
+
+    /** What these clients owe beyond their limits, all together. */
+    @JvmField val totalCreditExcess: BigDecimal =
+        clientsOverLimit.fold(BigDecimal.ZERO) { sum, client -> sum + client.creditExcess }
 }
 
 /** A delivery note not yet invoiced. */
@@ -46,7 +54,14 @@
     @JvmField val over90: BigDecimal,
     @JvmField val total: BigDecimal,
     @JvmField val invoices: List<AgedInvoice>,
-)
+) {
+    /** What the open balance takes beyond the credit limit: zero within the limit, or when none is set. */
+    @JvmField val creditExcess: BigDecimal =
+        creditLimit?.let { limit -> (total - limit).max(BigDecimal.ZERO) } ?: BigDecimal.ZERO
+
+    /** A balance equal to the limit is still within it. */
+    fun isOverCreditLimit(): Boolean = creditExcess.signum() > 0
+}
 
 /** An open invoice of a client, with the events already recorded on it. */
 data class AgedInvoice(
